The configuration reader has no idea where it is in the file. Every frame class reads through the same shared reader, but nothing reports how many bytes have been read so far. So the parser cannot tell whether a frame used exactly its declared data length. It also cannot move reliably to the end of a frame when the known fields stop short. Callers should be able to ask for the current byte offset and move forward to a given offset. If the file ends before that offset, they should get the usual EOFException.

DAFileUtils wraps one DataInputStream and hands out typed reads. readInt, readIntNoEncryption and readShort pull a fixed four or two bytes with readFully. readUTF32 and readByte pull a caller-given count one byte at a time, and skip forwards to dis.skip. The header comment already says that every read advances the same position. That position is never recorded anywhere, though. The class keeps only the stream and an eight-byte scratch buffer. Once a caller has read a few fields, the only way to know where it stands is to add up the sizes of everything read through the shared instance, across several frame classes.

That matters because the format is frame-based. The frame header reads a data length with readShort masked by 0xffff. The parser skips that length for frames it does not know. For frames it does know, the frame class reads its fields and trusts that they add up to the declared length. If a frame carries trailing bytes its class does not read, the next header is read from the middle of that frame and everything after it is garbage. Today there is no cheap way to check for that or to recover from it.

There is a second weakness in skip. It calls dis.skip(n) and throws the result away. InputStream.skip is allowed to skip fewer bytes than asked, so a caller can fall short without knowing. At the end of a file it does not raise EOFException either, which the header comment promises for reads that run off the end.

I want the reader itself to count consumed bytes. I will add a private long field, position, that starts at zero when the instance is created. Every read method will advance it by the bytes it actually took. A public getter will expose the count. The offset is relative to where the stream stood at construction. DAConfigParser probably builds the instance right after opening the stream and reads the file version through it first, so in practice this is the absolute file offset. I will document it as relative rather than claim that.

Counting belongs in this class and not in the callers. Summing sizes in each frame class would duplicate knowledge of field widths that only these read methods have. It would also break as soon as one call site forgot. Wrapping the stream in a counting stream would also work, but the stream comes from outside and is shared. The helper already sits at the one point every byte passes through.

The fixed-width reads add 4, 4 and 2 after their readFully calls succeed. readUTF32 and readByte increment inside their loops, once per byte read. If the file ends partway through, the count still matches what was consumed up to the failure. For readFully in the fixed-width reads, a failure partway leaves the count lagging behind the stream. I will say in the field comment that the value may lag after a failed read rather than pretend otherwise.

For skip, I will keep its signature and its behaviour toward callers. It still returns nothing and still makes a single dis.skip call. Instead of discarding the result, it adds the number of bytes actually skipped to position. The parser and DAMobileAPProfile keep working exactly as now. The difference is that the count stays honest even when skip falls short, and the caller can catch up afterwards.

The catching up is the second half of the feature: a method that moves forward to a given offset. I could build it on dis.skip in a loop, but skip gives no end-of-file guarantee. Depending on the underlying stream, it can report success past the end of the data. Reading and discarding with readFully is what the rest of the class already relies on to turn a truncated file into EOFException. So the new method reads into a local discard buffer in chunks of at most 4096 bytes. It adds each chunk to position only after readFully returns. A frame's data length comes from a short masked to at most 65535, so this is a handful of reads at most.

If the requested offset lies behind the current one, the stream cannot go back. Silently doing nothing would hide exactly the overrun this feature exists to reveal. So the method throws an IOException naming both offsets. It does nothing when the target equals the current offset.

Here is a worked example. Assume the instance is created at the start of the stream. readIntNoEncryption takes 4 bytes. A frame header then takes 4 + 4 + 2 + 4 + 2 = 16 bytes through readInt and readShort. So before the frame body the new getter returns 20, and today nothing can report that. Suppose the header declares a data length of 10 and the frame class reads an 8-byte UTF-32 string. The count is then 28. Moving to offset 30 reads and discards exactly 2 bytes and leaves position at 30. Asking to move to 26 from 28 throws an IOException with the text "Cannot move back from offset 28 to 26". If only one byte remains in the file when moving from 28 to 30, readFully throws EOFException and position stays 28.

The skip example works like this. Suppose DAMobileAPProfile calls skip with UTF_32_MAX_LEN_BYTES and dis.skip takes fewer bytes than asked. Today nothing records that anything went wrong. With the change, position reflects the bytes really skipped. A following move to the frame's end offset reads the remainder.

Nothing existing changes in what it returns or throws. The decoding expressions in every read method stay as they are. The byteBuffer comment that only four bytes are ever filled stays true, because the new method uses its own local buffer. The header comment gains a sentence about the byte count and the forward move, so it keeps describing the class accurately. The comment on skip gains a line explaining that only the bytes actually skipped are counted.

A test should pin down several things. After each fixed-width read the count advances by exactly 4 or 2. readUTF32(8) and readByte(3) advance by 8 and 3. The move to an offset lands exactly on it and a following readInt decodes the bytes found there. Moving to the current offset is a no-op. Moving backwards throws IOException. Moving past the end of a short stream throws EOFException. A test should also check skip against a stream whose skip deliberately returns less than asked, confirming the count follows the returned value.

@@ -3,7 +3,8 @@
  * every read advances the same position. Apart from readIntNoEncryption, each byte is decoded by
  * inverting its bits and XORing with 0x77, and multi-byte numbers are little-endian with the first
  * byte in the file as the lowest. A file that ends early produces EOFException rather than a
- * partial value.
+ * partial value. The reader counts the bytes it consumes, so callers can ask for the current offset
+ * and move forward to a given offset, for example the end of a frame whose fields they have read.
  */
 package com.norridor.fvhd.businesslayer.configparser;
 
@@ -19,6 +20,11 @@
      * Scratch space reused by every read; only its first four bytes are ever filled.
      */
     private byte[] byteBuffer = new byte[8];
+    /**
+     * Number of bytes consumed from the stream through this instance, counted from where the stream
+     * stood when the instance was created. After a failed read it may lag behind the stream.
+     */
+    private long position = 0;
 
     /**
      * Constructor
@@ -27,6 +33,16 @@
      */
     DAFileUtils(DataInputStream dis) {
         this.dis = dis;
+    }
+
+    /**
+     * Returns the number of bytes consumed through this instance so far, which is the offset of the
+     * next field relative to where the stream stood when this instance was created.
+     *
+     * @return current read offset in bytes
+     */
+    public final long getPosition() {
+        return position;
     }
 
 
@@ -41,6 +57,7 @@
         int intVal = 0;
 
         dis.readFully(byteBuffer, 0, 4); // Read 4 bytes from the file
+        position += 4;
         // Byte 0 is the lowest and byte 3 the highest; the top byte needs no mask because the
         // shift by 24 drops its extra high bits.
         intVal = (((~byteBuffer[3] ^ 0x77) << 24) |
@@ -61,6 +78,7 @@
         int intVal = 0;
 
         dis.readFully(byteBuffer, 0, 4); // Read 4 bytes from the file
+        position += 4;
         // Same little-endian layout without the transform: bytes 0A 00 00 00 give 10; byte 3 stays
         // signed, so values above 0x7FFFFFFF come out negative.
         intVal = (byteBuffer[3] << 24) |
@@ -80,6 +98,7 @@
     public final short readShort() throws IOException {
         short shortVal = 0;
         dis.readFully(byteBuffer, 0, 2); // Read 2 bytes from the file
+        position += 2;
         // The result is a signed short; callers mask it with 0xffff to get 0 to 65535.
         shortVal = (short) ((((~byteBuffer[1] & 0xFF) ^ 0x77) << 8) |
                 ((~byteBuffer[0] & 0xFF) ^ 0x77));
@@ -101,6 +120,7 @@
 
         for (int i = 0; i < nBytesToRead; i++) {
             readBytes[i] = dis.readByte();
+            position++;
             utfBytesBuffer[i] = (byte) ((~readBytes[i] & 0xFF ^ 0x77));
         }
         String val = new String(utfBytesBuffer, "UTF-32LE");
@@ -122,6 +142,7 @@
         for (int i = 0; i < nBytesToRead; i++) {
             // Reading each byte through readFully makes a truncated file fail with EOFException.
             dis.readFully(byteBuffer, 0, 1);   // Read one byte from the file.
+            position++;
             utfBytesBuffer[i] = (byte) (((~byteBuffer[0] & 0xFF) ^ 0x77));
         }
         return utfBytesBuffer;
@@ -135,6 +156,32 @@
     public final void skip(int n) throws IOException {
         // Used by the parser for unknown frames and by DAMobileAPProfile for the separators
         // between user IDs.
-        dis.skip(n);
+        // dis.skip may skip fewer bytes than asked; only the bytes actually skipped are counted.
+        long skipped = dis.skip(n);
+        position += skipped;
+    }
+
+    /**
+     * Reads and discards bytes until the current offset equals the given one, for example to move to
+     * the end of a frame whose known fields did not use its whole data length. Unlike skip, this keeps
+     * reading until the offset is reached and throws EOFException if the file ends first.
+     *
+     * @param targetPosition offset, as returned by getPosition, to move to
+     * @throws IOException if the offset lies behind the current one, or the stream fails
+     */
+    public final void skipTo(long targetPosition) throws IOException {
+        if (targetPosition < position) {
+            throw new IOException("Cannot move back from offset " + position + " to " + targetPosition);
+        }
+        if (targetPosition == position) {
+            return;
+        }
+        byte[] discardBuffer = new byte[(int) Math.min(targetPosition - position, 4096)];
+        while (position < targetPosition) {
+            int chunk = (int) Math.min(targetPosition - position, discardBuffer.length);
+            // readFully rather than skip, so a truncated file fails with EOFException.
+            dis.readFully(discardBuffer, 0, chunk);
+            position += chunk;
+        }
     }
 }
